The shop detail page has an image tab and a video tab, but the bean only lets each tab flag be set on its own. Switching tabs takes two setter calls in the right order, and if one is forgotten both tabs show as selected. Callers need one way to mark exactly one tab, and a way to unmark both, with bound views refreshing correctly either way.

Today `isCkImg` and `isCkVideo` are plain booleans, each with its own `@Bindable` getter and a setter that stores the value and fires `notifyPropertyChanged` for its own BR id. The field comment already says they are set independently and can both be true. For a pair of tabs where only one should be highlighted, this pushes the rule into every caller. Switching to video means calling `setIsCkVideo(true)` and `setIsCkImg(false)`. If the second call is missed, the info page, which probably binds both flags, renders both tabs as selected.

I don't want to change the existing setters. Generated binding code reads `getIsCkImg()`, and other code may rely on setting one flag alone. Making `setIsCkVideo(true)` quietly clear the image flag would change what current callers get. Collapsing the two flags into one int would rename the bindable properties and break layouts. So I keep both flags and both setters and add two methods. `selectMediaTab(boolean video)` marks the video tab when `video` is true and the image tab otherwise, clearing the other flag. `clearMediaTabs()` returns both flags to false, which is the starting state the field comment describes. They are not named `set...`, so the header's count of five setters stays accurate.

Each new method fires `notifyPropertyChanged` only for a flag whose value actually changes. The plain setters fire on every call, but a tab switch usually flips both flags, and re-selecting the current tab should cost nothing. Checking before notifying keeps redundant refreshes out of the bound views. The BR ids used are the same `BR.isCkImg` and `BR.isCkVideo` the existing setters use, so they stay in step with the getters. The field comment must change, because its claim that both flags are only set independently stops being the whole story. It should name the new methods.

Take the state `isCkImg = true`, `isCkVideo = false`. Today, switching with only `setIsCkVideo(true)` leaves both true and fires one event. With `selectMediaTab(true)`, `isCkVideo` becomes true and `isCkImg` becomes false, and two events fire, one per BR id. Calling `selectMediaTab(true)` again leaves both flags as they are and fires nothing. From the initial state with both false, `selectMediaTab(false)` sets only `isCkImg` to true and fires one event for `BR.isCkImg`. `clearMediaTabs()` on that result clears it and fires one event.

A test should attach an `OnPropertyChangedCallback` and record property ids. It should check that a switch from image to video reports exactly `BR.isCkVideo` and `BR.isCkImg`, and that the flags end false/true. It should check that a repeat selection reports nothing, and that clearing from the both-false state reports nothing. It should also check that the old setters still fire unconditionally, so behaviour for existing callers is pinned.

@@ -79,8 +79,9 @@
      */
     private int isCollect;
     /**
-     * Both tab flags start false, so neither tab is marked until a setter runs. They are set
-     * independently, so both can be true at once.
+     * Both tab flags start false, so neither tab is marked until a setter runs. The two setters
+     * change them independently, so both can be true at once; selectMediaTab marks exactly one of
+     * them and clearMediaTabs unmarks both.
      */
     private boolean isCkImg;
     private boolean isCkVideo;
@@ -281,4 +282,33 @@
         this.isCkVideo = isCkVideo;
         notifyPropertyChanged(BR.isCkVideo);
     }
+
+    /**
+     * Marks exactly one media tab: the video tab when video is true, the image tab otherwise. The
+     * other flag is cleared. A change event fires only for a flag whose value actually changes.
+     */
+    public void selectMediaTab(boolean video) {
+        if (isCkVideo != video) {
+            isCkVideo = video;
+            notifyPropertyChanged(BR.isCkVideo);
+        }
+        if (isCkImg == video) {
+            isCkImg = !video;
+            notifyPropertyChanged(BR.isCkImg);
+        }
+    }
+
+    /**
+     * Unmarks both media tabs, firing a change event only for a flag that was set.
+     */
+    public void clearMediaTabs() {
+        if (isCkImg) {
+            isCkImg = false;
+            notifyPropertyChanged(BR.isCkImg);
+        }
+        if (isCkVideo) {
+            isCkVideo = false;
+            notifyPropertyChanged(BR.isCkVideo);
+        }
+    }
 }
